Once a working server base has been found, every client endpoint keeps using it for as long as the process lives. If that server later becomes unreachable, config, ads, app config, device reports and update checks all keep failing, even when the OSS addresses already point to a healthy replacement.

When a client request cannot get a response from the current base, the app should look for a working base again and repeat that request once there, staying on the new base afterwards. If no different base is available, callers should see the same failure result as today.

The comment in getCdnUrl states the weakness plainly: once cdnUrl is set, it is never cleared or rechecked. The code matches it, because `cdnUrl ?: run { ... }` only reaches fetchCdnUrl while the field is null. The health check therefore protects the moment of choosing a base and nothing after it. A base that was healthy at launch and dies an hour later is still handed to every endpoint.

Each of the five endpoint methods formats its URL from that base, builds a request and executes it on the main client. When the connection fails, execute throws, and per the comment at the top the failure becomes a log line and null. Nothing on that path feeds back into the choice of base, so the next call repeats the same failure. The code can already find a replacement; it just never asks at the one moment when it has evidence that it should.

The simplest idea is to set cdnUrl to null on failure and let the next call rediscover. I don't want that. The call that hit the failure would still be lost, and a startup action such as the device report may well run only once. The program also reads the cdnUrl field by reflection from its crash reporter, so blanking it during a network blip would take away a value that code may want. For the same reason the field keeps its name and its type.

Probing the health path before every request is the other obvious option, but it adds a round trip to every healthy call to cover a rare case, and the server can still die between the probe and the request. Reacting to a real failure costs nothing while things work. So I put the request in one helper, executeOnCdn, which sends it to the current base and, only on an IOException, goes looking for another base and sends it once more.

To send the same request to a second base, the helper needs the path apart from the base. Rewriting the URL of a finished Request would mean stripping a prefix that OkHttp may have normalised, which is fragile. Instead, each endpoint hands over a Request.Builder with headers and method set, plus its path, and the helper fills in the URL just before building. Setting the URL twice on one builder is fine, since the second value replaces the first. The device report body comes from a string, so it can be written again for the second attempt.

I only react to IOException. That covers refused connections, unknown hosts and timeouts, where no response came back from the base. An HTTP error status is a response, so it is returned to the endpoint and handled as it is now. Widening this to some server errors is tempting, but a status can belong to one endpoint rather than to the whole base, and moving all traffic for that would be wrong. Reading the body happens in the endpoints after the helper returns, so a connection that breaks halfway through a body does not trigger a switch either.

Take a cached base A that has gone down while discovery now leads to a healthy base B. At present getConfig with nodesVersion 7 requests A plus `/api/v1/client/config?nodes_version=7`, execute throws, and the caller gets null; getAdConfig then tries A again and fails too. With the helper, the first request to A throws, fetchCdnUrl stores B in cdnUrl, and the same path and headers go to B, whose answer is parsed as usual. The following getAdConfig gets B from getCdnUrl and never touches A.

Now take the case where the phone is simply offline. The request to A throws, fetchCdnUrl presumably fails as well and returns false, and the helper rethrows the original exception. The endpoint's catch handles the same error it handles today. If discovery comes back with A itself, I also rethrow. That base has only just failed this request, and repeating it there would be a plain retry policy, which is a different feature.

Startup probably has several of these calls in flight at once, so more than one can fail against A together. The helper compares the field with the base it was given before running discovery: if another call has already moved to B, it goes straight to B. Two calls failing at the same instant can still both run discovery. That is redundant but harmless, because each run only stores a base that passed the health check, so I don't add a lock.

There are two costs I accept. A failing call can now take longer, because discovery and perhaps a second request follow the first failure; since these are suspend functions doing their work on Dispatchers.IO, that should delay a result rather than block the interface. And a timeout on the device report does not prove that the server never received it, so the report may arrive twice, once on each base. It describes the same device with the same id both times, so I expect the server to cope, but that is worth confirming.

In reportDevice the call sits inside an IO block that also closes the response. The helper is a suspend function and can be called there directly, so that block keeps its shape and its comment stays true. The comment in getCdnUrl and the summary at the top both promise that a base is reused without end, so both need new wording.

A test should serve two local bases, shut the first down after a successful getConfig, point discovery at the second, and expect the next getConfig to return the second server's data with the same query and headers. A second call should then go only to the new base. Further cases should pin that a 500 response causes no switch, that failed discovery gives null and leaves cdnUrl alone, that rediscovering the same base sends the request no second time, and that the device report body reaches the second base intact.

@@ -2,8 +2,10 @@
  * Finds a working configuration server and then calls its client endpoints. fetchCdnUrl tries each
  * OSS address in order, reads a base URL from the reply, and keeps the first base whose health
  * path answers with code 0. That base is cached in cdnUrl. Every endpoint method calls getCdnUrl
- * first, so the first call runs discovery and later calls reuse the cached base. If discovery
- * fails, the method returns null or returns early without sending anything. Requests carry a
+ * first, so the first call runs discovery and later calls reuse the cached base. When a request to
+ * that base fails with an I/O error, discovery runs again and the request is repeated once on a
+ * different base, which then stays cached. If no base is cached and discovery fails, the method
+ * returns null or returns early without sending anything. Requests carry a
  * device id and a language code, run on Dispatchers.IO, and turn any failure into a log line and
  * null instead of throwing.
  */
@@ -21,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -178,10 +182,41 @@
      * 获取CDN地址（如果未获取则先获取）
      */
     private suspend fun getCdnUrl(): String? {
-        // Discovery runs only while nothing is cached. Once set, cdnUrl is never cleared or
-        // rechecked in this object, so later calls keep using that base.
+        // Discovery runs here only while nothing is cached. executeOnCdn replaces a cached base
+        // that stops answering, and later calls then pick up the new one.
         return cdnUrl ?: run {
             if (fetchCdnUrl()) cdnUrl else null
+        }
+    }
+
+    /**
+     * 发送接口请求；CDN地址无法连接时重新获取地址，并在新地址上重试一次
+     */
+    private suspend fun executeOnCdn(
+        baseUrl: String,
+        path: String,
+        requestBuilder: Request.Builder
+    ): Response {
+        // Only an I/O error counts as a dead base; any HTTP status is returned to the caller.
+        val failure = try {
+            return withContext(Dispatchers.IO) {
+                client.newCall(requestBuilder.url(baseUrl + path).build()).execute()
+            }
+        } catch (e: IOException) {
+            e
+        }
+        Log.e(TAG, "[Config] CDN请求失败，重新获取地址: ${failure.message}")
+
+        // A parallel call may have switched the base already, and then discovery is not needed.
+        if (cdnUrl == baseUrl && !fetchCdnUrl()) throw failure
+
+        // The same base again offers nothing new, so the first failure stands.
+        val newUrl = cdnUrl
+        if (newUrl == null || newUrl == baseUrl) throw failure
+
+        Log.d(TAG, "[Config] 切换CDN地址并重试: $newUrl")
+        return withContext(Dispatchers.IO) {
+            client.newCall(requestBuilder.url(newUrl + path).build()).execute()
         }
     }
 
@@ -262,19 +297,15 @@
         // Accept-Language carries the app's chosen language and X-Device-Language the raw system
         // language; the two differ when the user picked a language in the app. With the default
         // argument the query is nodes_version=0.
-        val request = Request.Builder()
-            .url("$cdnUrl/api/v1/client/config?nodes_version=$nodesVersion")
+        val requestBuilder = Request.Builder()
             .addHeader("X-Device-ID", deviceId)
             .addHeader("Accept-Language", language)
             .addHeader("X-Device-Language", deviceLanguage)
             .addHeader("Content-Type", "application/json")
             .get()
-            .build()
-
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute()
-            }
+
+        return try {
+            val response = executeOnCdn(cdnUrl, "/api/v1/client/config?nodes_version=$nodesVersion", requestBuilder)
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 Log.d(TAG, "📥 API响应: $responseBody")
@@ -319,18 +350,14 @@
         val deviceId = getDeviceId()
         val language = getLanguageCode()
 
-        val request = Request.Builder()
-            .url("$cdnUrl/api/v1/client/ads")
+        val requestBuilder = Request.Builder()
             .addHeader("X-Device-ID", deviceId)
             .addHeader("Accept-Language", language)
             .addHeader("Content-Type", "application/json")
             .get()
-            .build()
-
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute()
-            }
+
+        return try {
+            val response = executeOnCdn(cdnUrl, "/api/v1/client/ads", requestBuilder)
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 Log.d(TAG, "广告API响应: $responseBody")
@@ -359,18 +386,14 @@
         // platform.
         val cdnUrl = getCdnUrl() ?: return null
 
-        val request = Request.Builder()
-            .url("$cdnUrl/api/v1/client/app-config")
+        val requestBuilder = Request.Builder()
             .addHeader("X-Device-ID", getDeviceId())
             .addHeader("Accept-Language", getLanguageCode())
             .addHeader("Content-Type", "application/json")
             .get()
-            .build()
-
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute()
-            }
+
+        return try {
+            val response = executeOnCdn(cdnUrl, "/api/v1/client/app-config", requestBuilder)
             if (response.isSuccessful) {
                 val apiResponse = gson.fromJson(
                     response.body?.string(),
@@ -409,21 +432,19 @@
             "language" to language
         ))
 
-        val request = Request.Builder()
-            .url("$cdnUrl/api/v1/client/report-device")
+        val requestBuilder = Request.Builder()
             .addHeader("X-Device-ID", getDeviceId())
             .addHeader("X-Platform", "android")
             .addHeader("X-App-Version", appVersion)
             .addHeader("Content-Type", "application/json")
             .post(body.toRequestBody("application/json".toMediaType()))
-            .build()
 
         try {
             // The response is never inspected beyond logging its status code, so any HTTP status
             // counts as done; it is closed right after.
             withContext(Dispatchers.IO) {
                 // The call and the close both run inside the IO block, so no response leaves it.
-                val response = client.newCall(request).execute()
+                val response = executeOnCdn(cdnUrl, "/api/v1/client/report-device", requestBuilder)
                 Log.d(TAG, "设备上报: ${response.code}")
                 response.close()
             }
@@ -443,19 +464,15 @@
         // judge whether an update applies.
         val appVersion = getAppVersion(context)
 
-        val request = Request.Builder()
-            .url("$cdnUrl/api/v1/client/check-update")
+        val requestBuilder = Request.Builder()
             .addHeader("X-Device-ID", getDeviceId())
             .addHeader("X-Platform", "android")
             .addHeader("X-App-Version", appVersion)
             .addHeader("Content-Type", "application/json")
             .get()
-            .build()
-
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute()
-            }
+
+        return try {
+            val response = executeOnCdn(cdnUrl, "/api/v1/client/check-update", requestBuilder)
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 Log.d(TAG, "检查更新响应: $responseBody")
